The location text for places has three rules tangled into a single method: which region is worth showing, how the country name is shortened for the US and the UK, and how the two are joined. Because of that, subclasses that need only one of the rules cannot reuse it. NationalPark, for example, checks the "GB" code on its own. The method also clears a local variable just so it can test it again later. Please split the rules into parts that subclasses can reuse. The "region, country" text must come out exactly as it does today for every place.

Today getLocationInfo does everything in one StringBuilder pass. It takes ParseUtils.toAsciiName(region) and drops the result if it is empty or if it equals the place name or the country, ignoring case. In that case it clears regionStr to an empty string. Otherwise it appends regionStr. If country is non-empty, it then picks a display name: "USA" when countryCode equals "US", "UK" when it equals "GB", and the country itself in every other case. It appends ", " only when regionStr is non-empty, and then appends the country. The regionStr = "" assignment exists only so that a later isEmpty check can decide about the comma. The filtering decision gets recorded in a variable and read back a few lines further on, which is harder to follow than it needs to be.

The real cost is reuse. NationalPark builds its own location string from getRegion() and compares getCountryCode() with "GB" itself, then falls back to super.getLocationInfo(). The country-shortening rule is therefore probably written twice in the model. It is also not available in a form a subclass can call on its own. The region filter is likewise locked inside the joining code, so a subclass cannot ask "is this region worth showing?" without getting the whole string back.

I will split the method into two protected helpers plus a short join. getLocationRegion returns the ASCII region, or an empty string when it is empty, equals getName() or equals country, ignoring case. getLocationCountry returns an empty string when country is empty. Otherwise it returns the shortened name for the "US" and "GB" codes, or the country itself. getLocationInfo then returns the country part when the region part is empty, the region part when the country part is empty, and both joined with ", " otherwise. The codes and their short names become private constants, so the two pairs sit together at the top of the class instead of as literals inside a branch.

I considered leaving getLocationInfo as it is and only adding a helper for the country name. That would leave the cleared-variable dance in place and keep the region rule private to one method, so it would fix only half of the tangle. I also considered a static lookup map from code to short name. With two entries an if/else chain reads more plainly, and it matches the comparisons already in the file. I keep countryCode.equals(...) in the same receiver order as now. That means a null countryCode on a place with a non-empty country still fails in the same way. Making it tolerate null would be a separate behavioural change, and this is a refactor.

Order of evaluation needs some care. In the current code countryCode is only touched when country is non-empty. getLocationCountry checks TextUtils.isEmpty(country) first and returns "" before reading countryCode, so a place with no country and no code still gets its region back without any comparison. The region helper still calls ParseUtils.toAsciiName exactly as before and compares against country, which may be null. equalsIgnoreCase(null) returns false, so that stays safe. Both helpers return "" rather than null. That keeps getLocationInfo returning an empty string, never null, when neither part is present, which is what the StringBuilder produced before.

Some example values. Region "Bavaria", country "Germany", code "DE": the old code appends "Bavaria", then ", " and "Germany", giving "Bavaria, Germany". The new code gets "Bavaria" from getLocationRegion and "Germany" from getLocationCountry, and joins them into the same "Bavaria, Germany". Region "California", country "United States", code "US": both versions give "California, USA". A place named "Tasmania" with region "Tasmania" and country "Australia" gives "Australia" under both, because the region matches the name.

Now the cases where one part is missing. Region "Tasmania" and no country: the old code appends the region, skips the whole country block, and returns "Tasmania" with no trailing comma. The new code sees an empty country part and returns the region part, which is also "Tasmania". If region and country are both empty, the old code returns "" and the new code returns the empty country part, also "". The comma can only appear when both parts are non-empty, the same condition the old code expressed through regionStr.

Nothing outside the class needs to change for this. GeoName still calls getLocationInfo and gets the same text, and NationalPark's super.getLocationInfo() fallback is untouched. The new helpers are protected, so they add options for subclasses without widening the public surface. Switching NationalPark over to getLocationCountry is left for later, so that this change stays within one class. The inline comment in getLocationInfo described the filtering and shortening rules. Those rules now move into the helpers' Javadoc, and the comment itself shrinks to describe the join. The class header said getLocationInfo builds the text, so it gains a mention of the two parts it is built from.

A test should pin down the join for all four combinations of empty and non-empty region and country, including that no stray ", " appears. It should cover both short names, with "US" giving "USA" and "GB" giving "UK", and also a code such as "DE" passing the country through. It should check that region filtering ignores case against both the name and the country, for example region "GERMANY" with country "Germany" giving only "Germany". Finally, getLocationCountry should return "" without reading countryCode when country is empty.

@@ -1,7 +1,8 @@
 /*
  * Base class for places on the map, adding region, country, country code, a visit timestamp and a
- * visited flag to NamedItem. getLocationInfo builds the "region, country" text. GeoName appends
- * that text to its name, and NationalPark falls back to it when it has no region.
+ * visited flag to NamedItem. getLocationInfo builds the "region, country" text by joining
+ * getLocationRegion and getLocationCountry, which subclasses can also use on their own. GeoName
+ * appends that text to its name, and NationalPark falls back to it when it has no region.
  */
 package au.com.beldefen.travelmapper.model;
 
@@ -13,6 +14,11 @@
 import app.loader.ParseUtils;
 
 public class TravelPlace extends NamedItem {
+
+    private static final String COUNTRY_CODE_US = "US";
+    private static final String COUNTRY_CODE_GB = "GB";
+    private static final String SHORT_COUNTRY_US = "USA";
+    private static final String SHORT_COUNTRY_GB = "UK";
 
     @Expose
     private String region;
@@ -32,41 +38,56 @@
         return country;
     }
 
+    /**
+     * Returns the country as shown in location text: USA for code "US", UK for code "GB",
+     * otherwise the country itself. Returns an empty string when there is no country.
+     */
+    protected String getLocationCountry() {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        if (countryCode.equals(COUNTRY_CODE_US)) {
+            return SHORT_COUNTRY_US;
+        } else if (countryCode.equals(COUNTRY_CODE_GB)) {
+            return SHORT_COUNTRY_GB;
+        }
+        return country;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public String getLocationInfo() {
-        // The region part is whatever ParseUtils.toAsciiName returns for region. It is dropped
-        // when empty or when it equals the place name or the country, ignoring case. The country
-        // is shortened by code to USA or UK for "US" and "GB". For example, region "Bavaria" with
-        // country "Germany" gives "Bavaria, Germany", and a region equal to the name gives just
-        // "Germany".
-        StringBuilder sb = new StringBuilder();
-        String regionStr = ParseUtils.toAsciiName(region);
-        if (TextUtils.isEmpty(regionStr) || regionStr.equalsIgnoreCase(getName())
-                || regionStr.equalsIgnoreCase(this.country)) {
-            regionStr = "";
-        } else {
-            sb.append(regionStr);
+        // Joins getLocationRegion and getLocationCountry with ", ", leaving out whichever is
+        // empty. For example, region "Bavaria" with country "Germany" gives "Bavaria, Germany",
+        // and a region equal to the name gives just "Germany".
+        String regionStr = getLocationRegion();
+        String countryStr = getLocationCountry();
+        if (TextUtils.isEmpty(regionStr)) {
+            return countryStr;
         }
-        if (!TextUtils.isEmpty(country)) {
-            String displayCountry = country;
-            if (countryCode.equals("US")) {
-                displayCountry = "USA";
-            } else if (countryCode.equals("GB")) {
-                displayCountry = "UK";
-            }
-            if (!TextUtils.isEmpty(regionStr)) {
-                sb.append(", ");
-            }
-            sb.append(displayCountry);
+        if (TextUtils.isEmpty(countryStr)) {
+            return regionStr;
         }
-        return sb.toString();
+        return regionStr + ", " + countryStr;
     }
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Returns what ParseUtils.toAsciiName gives for the region, or an empty string when that is
+     * empty or equals the place name or the country, ignoring case.
+     */
+    protected String getLocationRegion() {
+        String regionStr = ParseUtils.toAsciiName(region);
+        if (TextUtils.isEmpty(regionStr) || regionStr.equalsIgnoreCase(getName())
+                || regionStr.equalsIgnoreCase(country)) {
+            return "";
+        }
+        return regionStr;
     }
 
     public Long getVisitDate() {
